DisplayImage buries the whole background job, which loads the thumbnail, caches it and checks whether the row still wants it, inside two nested anonymous classes. That makes the guard against recycled list rows hard to spot and awkward to change. Its behaviour should stay exactly as it is.

Today DisplayImage sets the view's tag and serves a cache hit straight away. Otherwise it shows the grey placeholder and queues an anonymous Runnable. That Runnable calls loadThumbnail, gives up on null, puts the bitmap into memoryCache, and then posts a second anonymous Runnable. The second Runnable compares the tag with the id before it sets the bitmap. So the one rule that matters for reused list rows, "only show the bitmap if the view still waits for this id", sits four levels of braces deep in the public method. Loading, caching and thread hopping are all tangled together there.

I want the executor Runnable to do nothing but delegate to a private loadAndShow(id, imageView). That method holds the same steps at method level: load, bail out on null, cache, post the tag-checked update to mainHandler. It sits next to loadThumbnail at the end of the class, so the two background steps read together. I am not moving the cache lookup into the background method. It has to stay on the calling thread so that a hit skips the placeholder flash. I am also not switching to lambdas, because the file consistently uses anonymous classes and that choice has nothing to do with this cleanup.

Nothing visible to callers changes. DisplayImage keeps its name and signature, so the adapter's call with video.getId() and holder.ivImage works as before. The new method's parameters must be final because the posted Runnable captures them, just as the current anonymous class captures DisplayImage's final parameters. The order of operations stays the same: cache put happens on the executor thread, before the post. A test should pin down that a late result for a recycled view is dropped. It should also check that a failed load leaves the placeholder and caches nothing.

Take an example. DisplayImage("42", view) is called, then the row is reused and DisplayImage("57", view) is called before the first load finishes. Under the current code and under the new code, "42" still lands in memoryCache, but the posted check sees tag "57" and does not touch the view. For id "abc", Long.parseLong throws inside loadThumbnail, which returns null. In both versions the method returns early, the grey placeholder stays and the cache is unchanged.

@@ -49,19 +49,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadThumbnail(id);
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(id, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (id.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadAndShow(id, imageView);
             }
         });
     }
@@ -75,4 +63,21 @@
             return null;
         }
     }
+
+    /** Runs on the executor: loads and caches the thumbnail, then shows it if the view still wants it. */
+    private void loadAndShow(final String id, final ImageView imageView) {
+        final Bitmap bitmap = loadThumbnail(id);
+        if (bitmap == null) {
+            return;
+        }
+        memoryCache.put(id, bitmap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
